When the assessment screen is recreated, for example after rotation or after the process is restored, the two tabs still show the subject and college pages. They are the old instances that the fragment manager restored. The activity, however, builds a brand-new SubjectFragment and CollegesFragment every time and keeps those in its fragment list. Those new objects are never attached or shown, so the list no longer matches what is on screen. Anything that reaches a page through that list gets a dead copy. The list should always hold the fragments that are actually displayed.

Today initData always runs `new SubjectFragment()` and `new CollegesFragment()`, puts them into fragmentList, and hands that list to an anonymous FragmentPagerAdapter whose getItem returns `fragmentList.get(position)`. On a first start this is fine. The fragment manager is empty, the adapter asks getItem for each position, and the instances in the list are the ones that get attached.

Recreation is different. FragmentPagerAdapter does not call getItem blindly. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager id and the item id, and it only calls getItem if none is found. After a configuration change or process restore, the support fragment manager has already restored the subject and college pages under those tags. So the adapter reattaches the restored ones and never touches getItem. The two objects created in initData sit in fragmentList, unattached, with no view and no host.

Nothing in the activity dereferences fragmentList beyond getItem and getCount today. Even so, the list is the activity's only handle on its pages, and it silently points at the wrong objects after every rotation. The getItem comment also claims it "returns the prebuilt fragment for the position". That reads as if the list always backs the pager, which is not true after a restore. I want fragmentList to hold exactly the fragments the pager shows, in both cases.

I see two ways to get there. One is to rebuild the adapter tags myself and call findFragmentByTag. That depends on the adapter's internal tag format, which the library does not promise, so I do not want it. The other is to stop keeping a list and create fragments lazily in getItem. That would remove fragmentList and the pairing the initData comment describes, and the field may be relied on nearby. The smaller and safer fix is to ask the support fragment manager what it already holds. Before creating a page, initData looks through `getSupportFragmentManager().getFragments()` for an instance of the needed type and reuses it if one exists. Only if none is found does it construct a new one. A small private generic helper, findRestoredFragment, does the lookup with `type.isInstance` and `type.cast`, so both pages share one loop. It needs no new import, because Fragment and the support manager are already in use.

Take an example. On a fresh start getFragments() is empty, so both lookups return null and initData creates new instances exactly as it does now. The adapter then calls getItem(0) and getItem(1) and gets them, so behaviour is unchanged. After a rotation, suppose the manager restored subject page A and college page B. Under the present lines fragmentList becomes two fresh objects C and D, while the pager shows A and B. Under the new lines fragmentList becomes [A, B], the same objects the pager reattaches. getItem is still not called for them, and it no longer matters.

Some edge cases matter. getFragments() only lists fragments added directly to the activity's manager. Child fragments that the pages might host are not included, so they cannot be mistaken for a page. The activity adds no other fragments of these two types itself, so a type match is a sound key for position 0 and position 1. If one page was never instantiated before the restore, for example because the pager had not created it yet, its lookup returns null and a new instance is made. getItem will then be asked for it and will return that new instance, which is correct. Titles, count and tab order stay as they are, because tabList and the order of the two fragmentList.add calls do not change.

Besides initData and the helper, two comments need updating. The getItem comment must say it is only consulted when the manager has no page for that position, and that the list now holds restored or new fragments. The short field comment above fragmentList should state that the list mirrors the displayed pages.

A test should start the activity, rotate it or recreate it through the activity scenario, and then assert that each element of fragmentList is identical to the fragment the support manager holds, and that each is added. It should also check that a fresh start still yields one SubjectFragment and one CollegesFragment, with titles "按学科查询" and "按高校查询" at positions 0 and 1.

@@ -35,7 +35,7 @@
     NoScrollViewPager pager01;
     //Tab集合
     List<String> tabList = new ArrayList<>();
-    //Fragment集合
+    //Fragment集合（与ViewPager实际显示的页面一致，重建后复用已恢复的实例）
     List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -61,16 +61,26 @@
         // length.
         tabList.add("按学科查询");
         tabList.add("按高校查询");
-        SubjectFragment subjectFragment = new SubjectFragment();
-        CollegesFragment collegesFragment = new CollegesFragment();
+        // After a configuration change or process restore the FragmentManager already holds the
+        // pages it showed before, and FragmentPagerAdapter reattaches them by tag without calling
+        // getItem. Reuse those instances so fragmentList refers to the fragments actually shown
+        // instead of fresh copies that are never attached.
+        SubjectFragment subjectFragment = findRestoredFragment(SubjectFragment.class);
+        if (subjectFragment == null) {
+            subjectFragment = new SubjectFragment();
+        }
+        CollegesFragment collegesFragment = findRestoredFragment(CollegesFragment.class);
+        if (collegesFragment == null) {
+            collegesFragment = new CollegesFragment();
+        }
         fragmentList.add(subjectFragment);
         fragmentList.add(collegesFragment);
         //设置Adapter
         pager01.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt fragment for the position; with the two lists filled above,
-                // positions run from 0 to 1.
+                // Only called when the FragmentManager has no page for this position yet; returns
+                // the fragment prepared above (restored or new). Positions run from 0 to 1.
                 return fragmentList.get(position);
             }
 
@@ -92,6 +102,19 @@
 
     }
 
+    /**
+     * Returns the fragment of the given type that the FragmentManager has restored, or null when
+     * the activity starts without saved state.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_subject;
